Line metrics can only be snapped to a fixed grid of a thousandth of an em when wrapping is on. Some output targets place text on a coarser or finer grid, and for them the thousandths rounding leaves ascent, descent and line height slightly off. Callers should be able to choose how many grid steps an em is divided into when metrics are built with wrapping, and to use the same rounding helper directly. Code that builds metrics today must keep getting exactly the values it gets now, and a nonsensical grid should be rejected clearly.

The constructor of TextMetrics reads ascent, descent and line height from the style's LineMetrics. When wrap is true, it snaps the leftover gap, the ascent and the descent to a grid and then rebuilds the line height from the snapped parts. The snapping goes through roundToGrid(bounds, value). That method multiplies by 1000, divides by the unit count, rounds through MathUtil.round(..., 0, 1), and scales back. The grid step is therefore always unitsPerEm / 1000 font units, a thousandth of an em. Nothing in the class lets a caller change that figure. It appears twice as the literal 1000.0F and once in the header comment and the javadoc.

That is the gap. The thousandths grid suits one kind of output and no other. A target that positions lines in hundredths of an em, or in finer steps, has to accept metrics rounded to the wrong grid, or redo the rounding outside the class. Redoing it outside does not work well, because the constructor keeps the snapped startWidth and endWidth and hands afterToBefore to setBounds. By the time a caller sees left, right and top, the thousandths rounding is already built in.

The smallest fitting option is a grid resolution, meaning the number of grid steps per em. I will add a second constructor that takes it as a trailing int. The existing five-argument constructor delegates to it with a named default of 1000. Existing subclasses, including the anonymous ones built with new TextMetrics(font, 12, true, false, true), keep compiling and get identical numbers. The resolution is also stored in a public gridResolution field next to wrap, so a subclass's measureChar can see which grid the line was built on.

roundToGrid gets a three-argument overload that takes the resolution. The existing two-argument version becomes a thin call to it with the default. It stays public and static with the same signature, because other code may call it directly.

I considered a static setter for the grid, in the style of the static fontSizes table. I rejected it. The table is font data that every instance shares, but the grid belongs to the output target. A static value would make two renderers with different targets interfere with each other. A per-instance constructor argument keeps each TextMetrics self-contained.

I also considered expressing the option as a step size in font units. That would tie it to one font's unitsPerEm. Steps per em is what the existing code already means by thousandths, and it carries over unchanged between fonts with 1000 or 2048 units.

Edge cases come next. A resolution of zero would divide by zero inside the rounding, and a negative one would mirror the grid, so both constructor and helper throw IllegalArgumentException for values of zero or less. The constructor checks before assigning anything, so no half-built object is left behind. The check applies even when wrap is false. Then the resolution is not used, but accepting a bad value silently would hide a caller's mistake.

The description branch (description && style.adjustLineGap) works on the already snapped startWidth and endWidth and on unitsPerEm. It needs no change, because it does not round to the grid itself. The non-wrapping path passes the raw values straight to setBounds, as before.

Arithmetic stays the same for the default. bounds * (float) 1000 equals bounds * 1000.0F, and (float) value / (float) 1000 equals (float) value / 1000.0F. The default path therefore produces bit-identical floats. The indent, left, right and top values that existing code checks, such as indent 0.004 and top 13.8 for the wrapped 12-point case, do not move.

Here is a worked example with unitsPerEm 2048 and an ascent of 1854.3 at bounds 12. Under the present lines, roundToGrid gives 1854.3 * 1000 / 2048 ≈ 905.42, which rounds to 905 and maps back to 1853.44 font units. Scaled by w = 2048 / 12, startWidth becomes 1853.44 * 12 / 2048 = 10.86. With a resolution of 100, the same ascent gives 1854.3 * 100 / 2048 ≈ 90.54. That probably rounds to 91, given the half-up mode the existing example implies, and maps back to 1863.68, so startWidth becomes 1863.68 * 12 / 2048 = 10.92. With the resolution left at the default, the result stays 10.86. I will put the coarse-grid case into the roundToGrid comment next to the existing one, so the meaning of the parameter is shown by numbers.

Comments that the change would make false also need updating. The header says the values are rounded to a thousandths grid, and the javadoc of roundToGrid says thousandths. The header will say the grid is thousandths of an em unless a caller picks another resolution. The old javadoc stays true for the two-argument method, and the new overload gets its own. A test should check three things. The five-argument constructor and an explicit resolution of 1000 give the same left, right and top. A resolution of 100 on the 2048-unit example gives 1863.68 from roundToGrid. A resolution of zero throws IllegalArgumentException from both the constructor and the helper.

@@ -1,13 +1,17 @@
 /*
  * Computes vertical line metrics for a font style, scaled from font units to a target size. The
  * constructor reads ascent, descent and line height from the style and, when wrapping, rounds them
- * to a thousandths grid. It then either spreads an em overflow for the description layout or
+ * to a grid of thousandths of an em, or of another number of steps per em chosen by the caller. It
+ * then either spreads an em overflow for the description layout or
  * passes the values straight to setBounds, which stores left, right and top. A static table
  * supplies a per-font indent, and subclasses supply measureChar.
  */
 package render.output;
 
 public abstract class TextMetrics implements TextMeasurer {
+
+    /** Grid steps per em used by wrapping when the caller does not choose a resolution. */
+    public static final int DEFAULT_GRID_RESOLUTION = 1000;
 
     public static DoubleValueMap<String> fontSizes;
     public TextBuffer text = new TextBuffer("");
@@ -17,6 +21,7 @@
     public float startWidth;
     public float endWidth;
     public boolean wrap;
+    public int gridResolution;
 
     public float left;
     public float right;
@@ -41,6 +46,18 @@
     }
 
     public TextMetrics(ItemDispatcher style, float bounds, boolean withIndent, boolean description, boolean wrap) {
+        this(style, bounds, withIndent, description, wrap, DEFAULT_GRID_RESOLUTION);
+    }
+
+    /**
+     * Creates metrics whose wrapping grid divides the em into gridResolution steps instead of the
+     * default thousandths. The resolution is unused when wrap is false but must still be positive.
+     */
+    public TextMetrics(ItemDispatcher style, float bounds, boolean withIndent, boolean description, boolean wrap,
+            int gridResolution) {
+        if (gridResolution <= 0) {
+            throw new IllegalArgumentException("gridResolution must be positive: " + gridResolution);
+        }
         this.style = style;
         // The indent is the font's table value, or 0 when withIndent is false or the name is
         // absent from the table.
@@ -50,12 +67,14 @@
         float endWidth = metrics.descent;
         float afterToBefore = metrics.lineHeight;
         this.wrap = wrap;
+        this.gridResolution = gridResolution;
         if (wrap) {
             // Wrapping snaps ascent, descent and the leftover gap to the grid separately, then
             // rebuilds the line height from them so all three stay consistent.
-            float delta = roundToGrid(afterToBefore - (startWidth + endWidth), this.style.unitsPerEm);
-            startWidth = roundToGrid(startWidth, this.style.unitsPerEm);
-            endWidth = roundToGrid(endWidth, this.style.unitsPerEm);
+            int em = this.style.unitsPerEm;
+            float delta = roundToGrid(afterToBefore - (startWidth + endWidth), em, gridResolution);
+            startWidth = roundToGrid(startWidth, em, gridResolution);
+            endWidth = roundToGrid(endWidth, em, gridResolution);
             afterToBefore = delta + (startWidth + endWidth);
         }
 
@@ -100,9 +119,21 @@
      * Rounds a value to thousandths of the given unit.
      */
     public static float roundToGrid(float bounds, int value) {
-        // Example: 1854.3 with 2048 units gives 905.42, and a result rounded to 905 maps back to
-        // 1853.44.
-        return (float) MathUtil.round((bounds * 1000.0F) / (float) value, 0, 1) * (float) value / 1000.0F;
+        return roundToGrid(bounds, value, DEFAULT_GRID_RESOLUTION);
+    }
+
+    /**
+     * Rounds a value to steps of the given unit divided by resolution.
+     */
+    public static float roundToGrid(float bounds, int value, int resolution) {
+        // Example: 1854.3 with 2048 units and resolution 1000 gives 905.42, and a result rounded to
+        // 905 maps back to 1853.44. With resolution 100 it gives 90.54, rounded to 91 it maps back
+        // to 1863.68.
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        return (float) MathUtil.round((bounds * (float) resolution) / (float) value, 0, 1) * (float) value
+                / (float) resolution;
     }
 
     public abstract float measureChar(int index, float height);
